Station history records carry an order value for each of their two stations, but it is held as text, so a list sorted on it puts station 10 ahead of station 9. Anyone who wants a correct list has to convert the values and handle blanks alone. We want records to be sortable by either station in true numeric order, with the other station deciding between records that share the first. Records whose order is missing or not a whole number should come last, never cause a failure. Stored values and existing accessors must stay as they are.

The record holds two stations side by side, and each has its own order value, `stationOrder` and `zhangstationOrder`. Both are Strings. The comment on `stationOrder` already admits the consequence: any ordering by it compares text, so "10" sorts before "9" unless the caller parses the value first. That comment passes a real piece of work to every caller, and the class offers nothing that does it.

The obvious cure would be to make the two fields numeric, and I reject it. The fields are public and their accessors take and return String. The code that stores these records puts the order value into a row through the getter and fills it again from a string column through the setter. Changing the type would break those calls and touch what is saved. The fields should stay text, and only the comparison should treat them as numbers.

Implementing `Comparable` is the next candidate, but a record has no single natural order. A list may be wanted by the first station or by the second, and neither has a better claim. Two named comparators say at the call site which one is meant. I call them `BY_STATION_ORDER` and `BY_ZHANGSTATION_ORDER`, after the fields they start from, so nobody has to learn a new word for either set.

Take two records whose `stationOrder` values are "10" and "9". Compared as Strings, the first characters decide: '1' is below '9', the result is negative, and station 10 lands first. With `BY_STATION_ORDER` the values become 10 and 9, the comparison is positive, and station 9 comes first. Nothing in either record is rewritten along the way.

Ties deserve more thought than in a plain list of stations. These are pairs, so several records can easily share the same first station and differ only in the second. If the comparator stopped at the first set, those records would keep whatever order they arrived in. I therefore let each comparator fall through to the other set, which makes the result depend on the data and not on the input order.

For example, two records both have "3" as `stationOrder` and identical `pinyin` and `stationCode`, with `zhangstationOrder` of "12" and "7". The first set ties, so `BY_STATION_ORDER` goes on to the second set and places the 7 before the 12. Text comparison of that second field would give the reverse, since '1' is below '7'. Both levels have to be numeric for the whole list to look right.

Within one set the order number comes first, then the pinyin, then the station code. The pinyin gives a sensible reading order when two stations share a number or when neither has one. The code is there because two different stations can share a pinyin spelling; without it their records could be interleaved by the other station. I leave the name itself out, as the code probably identifies the station already.

Missing values are the main edge case. The no-argument constructor leaves every field null, and a stored column can probably come back null too. Calling `compareTo` on a null order would throw in the middle of a sort. A value that is null, blank or not a whole number should mean that the position is unknown, and unknown positions belong after the known ones. So a record with a null `stationOrder` compares as greater than one holding "4".

Treating all unusable values alike also keeps the ordering consistent. If a word were compared with a number as text while numbers were compared numerically, three records could form a cycle, and the library sort may reject a comparator that contradicts itself. Mapping each value to either a number or nothing, and then comparing those, cannot produce such a cycle. The same rule of nulls last serves the pinyin and the code, so one small generic helper covers all of it.

For parsing I use `Long`, with the surrounding spaces trimmed. The width costs nothing here and leaves ample room beyond any realistic station position. A value such as "10.0" does not parse and goes to the end with the other unusable ones. I think that is right for a position in a list, and it is better stated in the comment than quietly rounded. The `NumberFormatException` is caught where the parsing happens, so it never reaches a caller.

The comparison of each set lives in a private instance method close to that set's accessors, and the two comparators only choose which method goes first. That keeps the field names of one set together and avoids writing the three-step comparison twice in each direction. The methods stay private because a caller has no use for half an ordering. The comparators themselves are anonymous classes and not built with the newer static factory methods on `Comparator`, since this is probably Android code that has to run on older platform levels.

A few things remain the caller's concern. A null record in the list still fails, because the comparators call a method on it, and hiding that would mask a broken list. Two distinct records can also compare as equal when orders, pinyin and codes all match, even if their `namestationName` differs. That is harmless for sorting a list, but a sorted set built on these comparators would keep only one of the two, so the comment should warn about it.

Some comments have to move with the behaviour. The one on `stationOrder` tells callers to parse the value themselves, which stops being good advice, so it should point to the comparator. The description of the second set says nothing about its order field being text, and it needs the same pointer. The header should mention the two sort orders, since it is the summary a reader meets first. Its remark that no method keeps two fields in step remains true, because comparing only reads.

Tests should pin the cases where text and numbers disagree: "9" before "10" for both comparators, and " 9 " treated as 9. They should check that null, an empty string and a word all follow a real number, and that two such records are then separated by pinyin. One more should give records the same first station and verify that the second decides, then do the mirror case. A last check that the order fields still hold their original text after a sort would guard the promise that nothing stored changes.

@@ -4,18 +4,46 @@
  * take the zhang prefix. All thirteen fields are public, so callers can read and write them
  * directly as well as through the accessors. No method checks, derives or keeps any two fields in
  * step. The full constructor fills every field at once, and the no-argument constructor leaves
- * every field null.
+ * every field null. BY_STATION_ORDER and BY_ZHANGSTATION_ORDER sort a list of these records by
+ * either set. They read the order fields as numbers and change nothing in the records.
  */
 package com.melrinia.bean.cache;
 
+import java.util.Comparator;
+
 public class ContactSortLishiBean {
+    /**
+     * Sorts by the first set, and by the second set where the first set ties. Records whose
+     * stationOrder is missing or not a whole number come after all the others. Two different
+     * records can compare as 0, so use this to sort lists, not to build a sorted set.
+     */
+    public static final Comparator<ContactSortLishiBean> BY_STATION_ORDER = new Comparator<ContactSortLishiBean>() {
+        @Override
+        public int compare(ContactSortLishiBean left, ContactSortLishiBean right) {
+            int result = left.compareStation(right);
+            return result != 0 ? result : left.compareZhongstation(right);
+        }
+    };
+
+    /**
+     * The mirror of BY_STATION_ORDER: sorts by the second set, and by the first set where the
+     * second set ties. The same rules hold for missing values and for records that compare as 0.
+     */
+    public static final Comparator<ContactSortLishiBean> BY_ZHANGSTATION_ORDER = new Comparator<ContactSortLishiBean>() {
+        @Override
+        public int compare(ContactSortLishiBean left, ContactSortLishiBean right) {
+            int result = left.compareZhongstation(right);
+            return result != 0 ? result : left.compareStation(right);
+        }
+    };
+
     public String stationName;
     public String stationCode;
     public String pinyin;//拼音
     public String pinyinShort;
     /**
-     * stationOrder is a String, so any ordering by it compares text: "10" sorts before "9" unless
-     * callers parse the value to a number first.
+     * stationOrder is a String, so comparing it directly compares text and puts "10" before "9".
+     * Sort with BY_STATION_ORDER to have it compared as a number.
      */
     public String stationOrder;//排序Order
     public String sortLetters;//显示数据拼音的首字母
@@ -44,6 +72,8 @@
     /**
      * The second set mirrors the first six fields one for one: zhongstationName pairs with
      * stationName, zhangpinyin with pinyin, and so on down to zhangsortLetters with sortLetters.
+     * zhangstationOrder is text just as stationOrder is; sort with BY_ZHANGSTATION_ORDER to have
+     * it compared as a number.
      */
     public String zhongstationName;
     public String zhongstationCode;
@@ -130,6 +160,18 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Compares the first set only: by the number in stationOrder, then by pinyin, then by
+     * stationCode, which keeps stations with the same pinyin apart.
+     */
+    private int compareStation(ContactSortLishiBean other) {
+        int result = compareNullsLast(parseOrder(stationOrder), parseOrder(other.stationOrder));
+        if (result == 0) {
+            result = compareNullsLast(pinyin, other.pinyin);
+        }
+        return result != 0 ? result : compareNullsLast(stationCode, other.stationCode);
+    }
+
     public String getZhongstationName() {
         return zhongstationName;
     }
@@ -176,6 +218,17 @@
 
     public void setZhangsortLetters(String zhangsortLetters) {
         this.zhangsortLetters = zhangsortLetters;
+    }
+
+    /**
+     * Compares the second set only, in the same three steps as compareStation.
+     */
+    private int compareZhongstation(ContactSortLishiBean other) {
+        int result = compareNullsLast(parseOrder(zhangstationOrder), parseOrder(other.zhangstationOrder));
+        if (result == 0) {
+            result = compareNullsLast(zhangpinyin, other.zhangpinyin);
+        }
+        return result != 0 ? result : compareNullsLast(zhongstationCode, other.zhongstationCode);
     }
 
     /**
@@ -199,4 +252,29 @@
                 ", zhangsortLetters='" + zhangsortLetters + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an order value as a whole number, ignoring spaces around it. Returns null for a value
+     * that is null, blank or anything else than a whole number, "10.0" included.
+     */
+    private static Long parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values in their natural order. A null comes after any value, and two nulls tie.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
